When the filter in the activity picker matches several apps, the list jumps only to the first matching row. Every other match is highlighted the same way, and nothing lets the dialog take the user to the second or third one. In a long list the user has to scroll by hand to find them.

The adapter should remember every row that matches the filter. The dialog should be able to step forward and backward through those rows, wrapping at either end, and to ask how many there are. The row currently stepped to should stand out from the other highlighted rows.

Today `setFilter` stores the filter, redraws the rows, stops any running `SearchTask` and starts a new one for a non-empty filter. The task's `findMatchIndex` walks `items` on the background thread and returns as soon as it meets the first label containing the filter, ignoring case. `onPostExecute` then hands that single index to `scrollToMatch`, which calls `setSelectionFromTop` with a 10 dp offset. Everything the search learns about later matches is thrown away at the `return i`.

Take labels ["Gallery", "Photos", "Phone", "Maps"] and filter "pho". `findMatchIndex` returns 1, and the list scrolls to "Photos". `getView` highlights "pho" in both "Photos" and "Phone", but "Phone" can only be reached by scrolling manually. The adapter has no state that records it as a match, and it has no method a dialog could call to reach it. That is the gap: the search already walks the list, yet it stops early and keeps nothing.

The fix rests on the search's own job, so I reshape the task rather than add a second pass. The scan becomes `findMatchPositions`, which collects every matching index into a list and returns it. It keeps the existing per-item `isStopped()` check, the skip of empty labels and the catch that logs and returns null. A finished scan with no hits gives an empty list. A stopped scan, an empty filter or an exception gives null, as before. For the example above it gives [1, 2].

The result has to live on the adapter, not in the task, because navigation happens long after the task is done. I add `matchPositions`, a list of row positions in list order, and `currentMatch`, an index into that list, which is -1 when there is nothing. Both are touched only on the UI thread: in `setFilter`, in the task's completion method and in the navigation methods. So the background thread never writes adapter state and needs no extra locking. The background thread still only reads `items`, as it does today.

Completion moves into `applyMatches`, which replaces `scrollToMatch`. It keeps the old order of guards. It calls `super.onPostExecute` first and returns early when `isStopped()`. It returns early again when there is nothing to keep. It always sets `stopRequested` in the finally block. When there are matches, it copies them into `matchPositions`, sets `currentMatch` to 0 and calls `notifyDataSetChanged` so the current row repaints. It then scrolls to the first position. For the first match, the scroll is therefore identical to today: the row at index 1 lands 10 dp below the list top.

The activity-gone check and the `setSelectionFromTop` call move into a private `scrollToPosition` on the adapter, wrapped in the same try/catch with `AppLog.logThrowable`. The task and the navigation methods both need to scroll, and duplicating that guard would invite one copy drifting from the other. The 10 dp comment moves with the call, so it stays true.

`setFilter` must forget the old matches before it redraws. Otherwise, between typing and the new search finishing, the old current row would keep its strong highlight and "next" would jump to a row that no longer matches. So `matchPositions` is cleared and `currentMatch` reset to -1 right after the filter is stored, ahead of the existing `notifyDataSetChanged`. A slower earlier search cannot overwrite this either. `setFilter` stops the previous task before starting the next one, and `applyMatches` refuses to store anything once `isStopped()` is true. That is the same protection the present code relies on to avoid stale scrolling, now also covering stale state. An empty filter, which the dialog sends to reset, leaves no matches and no current row.

For navigation, the dialog gets `moveToNextMatch` and `moveToPreviousMatch`, plus `getMatchCount` and `getCurrentMatch` so it can show something like "2 / 5". Both move methods go through one private `moveToMatch(int)`. It returns false and changes nothing when the list is empty. Otherwise it wraps the index with `((index % count) + count) % count`, which handles -1 correctly in Java, where `%` keeps the sign of the dividend. It then redraws and scrolls. In the example with [1, 2] and `currentMatch` 0, "next" gives `currentMatch` 1 and scrolls to row 2. Another "next" gives 2 % 2 = 0 and back to row 1. "Previous" from 0 gives ((-1 % 2) + 2) % 2 = 1.

I considered having the adapter remember only the current row position and search forward from it on each "next", using another background task. That would rescan the list on every press, and it would need its own stop/start dance to keep presses from racing each other. The full list costs a handful of Integers for a list of installed activities and makes every step a cheap UI-thread lookup. I also considered filtering out non-matching rows instead. The class deliberately hides no rows, and the dialog looks up items by list position through `getItem`, so changing `getCount` semantics would ripple into the caller. Stepping keeps positions stable.

The stronger highlight lives in `getView`, where the background span colour is chosen. A private `isCurrentMatch(position)` checks that `currentMatch` is in range and that the stored position equals the row's position. The comparison unboxes the Integer against the int, so it compares values rather than references. The current row gets 0xffff9632 and other matches keep 0xffeae646. The foreground span and the last-occurrence rule stay as they are. A row in `matchPositions` always contains the filter, so `lastIndexOf` finds it and the span is applied. The different colour only shows on rows that already got a highlight.

The header comment and the javadoc on `setFilter`, the scan and the completion method all describe one-match behaviour, so they change with the code. `ArrayList` needs an import. The unchecked cast of the task result to `List<Integer>` gets a `@SuppressWarnings` on `onPostExecute`, since `CommonTask3` passes results as `Object`.

The dialog's existing use does not change. It constructs the adapter with context, list view and items, calls `setFilter("")` and `setFilter(val)`, and reads `getItem(position)`. All of that compiles and behaves as before, including the scroll to the first match. The new methods are opt-in for the dialog to wire to buttons or keys.

A test should pin down several things. `findMatchPositions` returns [1, 2] for the example and an empty list for "xyz". It returns null for an empty filter and stays null once the task is stopped. After completion, `getMatchCount` is 2 and `getCurrentMatch` is 0. Next, next, previous yields current indices 1, 0, 1. With no matches, both move methods return false and `getCurrentMatch` stays -1. Calling `setFilter` again resets the count to 0 immediately, before the new search finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists activity items (label and icon) in a ListView, highlighting the filter text in each label
- * and scrolling to the first match. setFilter stores the filter, redraws the rows, stops any
- * running SearchTask and, for a non-empty filter, starts a new one. The task scans items in the
- * background for the first label containing the filter, ignoring case, and on completion scrolls
- * that row to 10 dp below the list top. The filter hides no rows.
+ * and scrolling to matches. setFilter stores the filter, forgets the previous matches, redraws the
+ * rows, stops any running SearchTask and, for a non-empty filter, starts a new one. The task scans
+ * items in the background for every label containing the filter, ignoring case, and on completion
+ * keeps their positions and scrolls the first one to 10 dp below the list top. moveToNextMatch and
+ * moveToPreviousMatch step through the kept matches, wrapping at either end, and the row currently
+ * stepped to gets a stronger highlight. The filter hides no rows.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvero.zipperplus.R;
@@ -42,6 +45,15 @@
     private ListView listView;
     private String filter;
     private SearchTask searchTask;
+    /**
+     * Positions of all rows whose label contains the filter, in list order. Filled on the UI
+     * thread when a SearchTask completes and cleared by setFilter.
+     */
+    private List<Integer> matchPositions = new ArrayList<Integer>();
+    /**
+     * Index into matchPositions of the row last scrolled to, or -1 when there are no matches.
+     */
+    private int currentMatch = -1;
     
     public PickActivityForIntentAdapter(Context context, ListView listView, List items) {
         this.context = context;
@@ -51,11 +63,14 @@
     }
 
     /**
-     * The old task is stopped first, so a slower earlier search cannot scroll the list after a
-     * newer filter is set. A null or empty filter clears the highlighting and starts no search.
+     * The old task is stopped first, so a slower earlier search cannot scroll the list or replace
+     * the matches after a newer filter is set. The previous matches are forgotten at once. A null
+     * or empty filter clears the highlighting and starts no search.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        matchPositions.clear();
+        currentMatch = -1;
         notifyDataSetChanged();
         
         if (searchTask != null) {
@@ -66,6 +81,53 @@
             searchTask = new SearchTask();
             searchTask.startTask(new String[]{this.filter});
         }
+    }
+
+    /**
+     * Number of rows whose label contains the current filter, as found by the last completed
+     * search. It is 0 while a search is still running or when the filter is empty.
+     */
+    public int getMatchCount() {
+        return matchPositions.size();
+    }
+
+    /**
+     * Index of the match the list was last scrolled to, counting from 0, or -1 when there is none.
+     */
+    public int getCurrentMatch() {
+        return currentMatch;
+    }
+
+    /**
+     * Makes the next match current and scrolls it into view, wrapping from the last match back to
+     * the first. Returns false, and does nothing, when there are no matches.
+     */
+    public boolean moveToNextMatch() {
+        return moveToMatch(currentMatch + 1);
+    }
+
+    /**
+     * Makes the previous match current and scrolls it into view, wrapping from the first match to
+     * the last. Returns false, and does nothing, when there are no matches.
+     */
+    public boolean moveToPreviousMatch() {
+        return moveToMatch(currentMatch - 1);
+    }
+
+    private boolean moveToMatch(int index) {
+        int count = matchPositions.size();
+        if (count <= 0)
+            return false;
+        // Wraps around in both directions, e.g. index -1 with 3 matches becomes 2.
+        currentMatch = ((index % count) + count) % count;
+        notifyDataSetChanged();
+        scrollToPosition(matchPositions.get(currentMatch));
+        return true;
+    }
+
+    private boolean isCurrentMatch(int position) {
+        return currentMatch >= 0 && currentMatch < matchPositions.size()
+                && matchPositions.get(currentMatch) == position;
     }
     
     @Override
@@ -119,7 +181,10 @@
                             // idx is 15, and the span covers 15..16.
                             int idx = text.toLowerCase().lastIndexOf(filter.toLowerCase());
                             if (idx >= 0) {
-                                BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(0xffeae646);
+                                // The row the navigation currently points at gets a stronger
+                                // background than the other matching rows.
+                                int bgColor = isCurrentMatch(position) ? 0xffff9632 : 0xffeae646;
+                                BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(bgColor);
                                 // Both spans cover the same range, which colours the background
                                 // and the text of the matched part.
                                 sb.setSpan(bgColorSpan, idx, idx + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +213,24 @@
     }
 
     /**
+     * Scrolls the given row to just below the list top, unless the hosting activity is gone.
+     */
+    private void scrollToPosition(int position) {
+        try {
+            if (context instanceof Activity) {
+                if (ActivityUtils.isActivityGone((Activity) context))
+                    return;
+            }
+            
+            // Converts 10 dp to pixels for the screen density, so the matched row sits just
+            // below the list top.
+            listView.setSelectionFromTop(position, (int) DensityUtil.dpToPx(10f));
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -158,16 +241,16 @@
     class SearchTask extends CommonTask3 {
         @Override
         protected Object doInBackground(Object[] params) {
-            return findMatchIndex((String[]) params);
+            return findMatchPositions((String[]) params);
         }
         
         /**
-         * Returns the index of the first item whose non-empty label contains the filter, ignoring
-         * case; items with empty labels are skipped. For example, labels ["Gallery", "Photos"]
-         * with filter "PHO" give 1. Returns null when stopped, when the filter is empty, when
-         * nothing matches, or on an exception.
+         * Returns, in list order, the positions of all items whose non-empty label contains the
+         * filter, ignoring case; items with empty labels are skipped. For example, labels
+         * ["Gallery", "Photos", "Phone"] with filter "PHO" give [1, 2]. Returns an empty list when
+         * nothing matches, and null when stopped, when the filter is empty, or on an exception.
          */
-        protected Integer findMatchIndex(String... params) {
+        protected List<Integer> findMatchPositions(String... params) {
             try {
                 if (params == null || params.length <= 0)
                     return null;
@@ -177,6 +260,7 @@
                     return null;
                 filter = filter.toLowerCase();
                 
+                List<Integer> positions = new ArrayList<Integer>();
                 for (int i = 0 ; i < items.size() ; i++) {
                     // Checked for each item so that stopTask ends a long scan early.
                     if (isStopped())
@@ -186,41 +270,42 @@
                     if (StringUtils.isNotEmpty(text)) {
                         if (!text.toLowerCase().contains(filter))
                             continue;
-                        return i;
+                        positions.add(i);
                     }
                 }
+                return positions;
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             }
             return null;
         }
         
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            scrollToMatch((Integer) result);
+            applyMatches((List<Integer>) result);
         }
         
         /**
-         * No scroll happens if the task was stopped in the meantime, nothing matched, or the
-         * hosting activity is gone. The finally block sets stopRequested whatever the outcome.
+         * Keeps the found positions, makes the first one current and scrolls to it. Nothing is
+         * kept or scrolled if the task was stopped in the meantime or nothing matched; the scroll
+         * is also skipped when the hosting activity is gone. The finally block sets stopRequested
+         * whatever the outcome.
          */
-        protected void scrollToMatch(Integer match) {
-            super.onPostExecute(match);
+        protected void applyMatches(List<Integer> positions) {
+            super.onPostExecute(positions);
             try {
                 if (isStopped())
                     return;
                 
-                if (match == null)
+                if (positions == null || positions.isEmpty())
                     return;
                 
-                if (context instanceof Activity) {
-                    if (ActivityUtils.isActivityGone((Activity) context))
-                        return;
-                }
-                
-                // Converts 10 dp to pixels for the screen density, so the matched row sits just
-                // below the list top.
-                listView.setSelectionFromTop(match, (int) DensityUtil.dpToPx(10f));
+                matchPositions.clear();
+                matchPositions.addAll(positions);
+                currentMatch = 0;
+                notifyDataSetChanged();
+                scrollToPosition(matchPositions.get(0));
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             } finally {
